When the chat and conversation checks fail, the messages say little. A wrong chat row reports only the bare expected text, or just the raw second line. A row that never appears is reported only as "row 1", without saying which list it came from. In the stored-conversations test, if neither row is Sam's, the test silently picks row 1. Failures should say which list, which row and what was actually shown.

The row helper waits until a list has more than i laid-out children. Its waitFor label is only "row " + i. Several lists go through it: lstFeed for conversations and list for both the stored conversations and the chat. A timeout therefore does not say which screen's list stayed short. I want the list's resource entry name in that label. The activity can supply it through getResources().getResourceEntryName(listId), so a timeout reads "row 1 of list" or "row 0 of lstFeed". The ids passed in are always real R.id values, so that lookup cannot miss.

assertChatRow has the same problem for content. The text1 check is a plain assertEquals with no message, so a mismatch gives "expected:<See you Friday, Nora> but was:<…>" without the row index. The text2 check passes the displayed text2 as its whole failure message, so a failure shows only what was shown. It does not show what prefix was expected or for which row. I read text1 and text2 once into locals and give both checks a message that names the row index. The prefix check's message then names the expected sender with its separator and the displayed line together. For example, row 1 showing "Nora Needle     |     …" when "Mia Marsh" is expected now fails with "chat row 1 should start with 'Mia Marsh     |     ' but shows 'Nora Needle     |     …'". Before, it failed with only the Nora line. The comment saying text2 is the failure message becomes false, so it needs rewriting.

The stored-conversations test picks Sam's row with a ternary. If row 0's title is "Sam Reed" it uses 0, and otherwise it assumes 1 without checking. If neither title matches, for instance because the sync stored a different name, the test goes on to compare the excerpt of row 1. That either passes by accident or fails with an excerpt mismatch that points away from the real cause. I read both titles up front and assert that the chosen row's title really is "Sam Reed". The failure message lists both titles, so titles "Mia Marsh" and "Nora Needle" now fail with "Sam's conversation among [Mia Marsh, Nora Needle] expected:<Sam Reed> but was:<Nora Needle>". Before, they failed with a message about "Hi Leo, from Sam". This only sharpens the test: when the data is right, the chosen row is already titled "Sam Reed", so nothing that passes today starts failing. I also label the excerpt assertion.

I considered making waitFor itself report more. But it is shared and lives outside this class, so the helpers here should feed it better labels rather than change it. The earlier call row(R.id.list, 1) ensures both children exist before getChildAt(1) is read, so reading the second title is safe.

No check is dropped or loosened. Every earlier assertion keeps its expected value, and the only new check pins the title of the row the test already relied on.

@@ -90,8 +90,13 @@
         // index is found from the title instead of assumed.
         row(R.id.list, 1);
         assertEquals(2, list.getCount());
-        int sam = "Sam Reed".equals(text(list.getChildAt(0), R.id.title)) ? 0 : 1;
-        assertEquals("Hi Leo, from Sam", text(list.getChildAt(sam), R.id.txtMsg));
+        String first = text(list.getChildAt(0), R.id.title);
+        String second = text(list.getChildAt(1), R.id.title);
+        int sam = "Sam Reed".equals(first) ? 0 : 1;
+        // If neither row is Sam's, fail with both titles rather than on a misleading excerpt.
+        assertEquals("Sam's conversation among [" + first + ", " + second + "]", "Sam Reed",
+                sam == 0 ? first : second);
+        assertEquals("Sam's excerpt", "Hi Leo, from Sam", text(list.getChildAt(sam), R.id.txtMsg));
 
         list.performItemClick(list.getChildAt(sam), sam, sam);
         idle();
@@ -264,16 +269,21 @@
     private View row(int listId, int i) {
         // The list must exist and have more than i laid-out children; getChildAt indexes on-screen
         // children, not adapter positions.
-        waitFor("row " + i, () -> view(listId) != null && ((ListView) view(listId)).getChildCount() > i);
+        // The label names the list by its resource entry, so a timeout says which screen stayed short.
+        waitFor("row " + i + " of " + app.getResources().getResourceEntryName(listId),
+                () -> view(listId) != null && ((ListView) view(listId)).getChildCount() > i);
         return ((ListView) view(listId)).getChildAt(i);
     }
 
     private void assertChatRow(int i, String message, String sender) {
         View row = row(R.id.list, i);
-        assertEquals(message, text(row, android.R.id.text1));
+        String shown = text(row, android.R.id.text1);
+        String meta = text(row, android.R.id.text2);
         // The message is in text1, and text2 starts with the sender name and a fixed separator;
-        // text2 is the failure message, so a mismatch shows what was displayed.
-        assertTrue(text(row, android.R.id.text2), text(row, android.R.id.text2).startsWith(sender + "     |     "));
+        // both failure messages name the row, and the second shows the expected prefix and text2.
+        assertEquals("text of chat row " + i, message, shown);
+        assertTrue("chat row " + i + " should start with '" + sender + "     |     ' but shows '" + meta + "'",
+                meta.startsWith(sender + "     |     "));
     }
 
     private int stored() {
